When the login call comes back as a failed result, the user always reads "Device not authorized", even if the device was merely offline or the server was too slow to answer. That sends people to an administrator over a network problem. A failed login should say when the server could not be reached or did not respond in time, and keep the current message for every other failure.

The else branch that handles a failed `result` assigns the fixed text "Device not authorized" to `_errorMessage` and never looks at the exception the `Result` carries. The comment above the `isSuccess` check admits as much. A refusal by the server and a missing connection therefore look identical to the user, although only the first needs somebody to authorize the device. The second usually needs nothing more than a working network and another attempt, which the button on the login screen already offers by calling `loginWithDeviceIdentifiers` again.

The cause is already within reach through `exceptionOrNull()`, so I can choose the text from it inside this class. A private function, `loginFailureMessage`, takes that cause and returns the string for `_errorMessage`. I prefer this to publishing a separate error type, because the existing flow keeps its type and anything that reads it needs no change. I also do not want to show the exception's own message: a resolver or socket text is technical and may contain a host name, which helps nobody standing there with the device.

I match specific classes from `java.net` and not every `IOException`. Some JSON parsers report malformed content as an `IOException`, and calling that an unreachable server would be misleading. `SocketTimeoutException` gets its own text, since waiting and retrying is the sensible response there. `UnknownHostException` and `SocketException` share the other text, and `SocketException` also covers its subclass `ConnectException`. The repository may wrap the network exception in another one, so the function follows the `cause` chain and uses the first exception it recognises.

Take a failed result holding `UnknownHostException`. At present it gives "Device not authorized"; with the new function it gives "Cannot reach the server. Check the connection and try again." A `RuntimeException` whose cause is a `SocketTimeoutException` also gives the authorization text now, and will give "The server did not respond in time. Please try again." A plain `Exception("403")` has no recognised class in its chain, so it still ends in "Device not authorized". A null cause produces an empty sequence and the same default. Server errors of other kinds keep that text too, which is imprecise but no worse than today.

This depends on the repository keeping the original exception, either directly or as a cause. It probably does, but that still has to be checked: if it builds a fresh exception from a string alone, the user simply keeps seeing the old message. Tests should go through `errorMessage` with a repository that returns failed results. They should pin a direct `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException` and an unrelated exception, the last of which must still yield exactly "Device not authorized". The comment above the success check also has to change, because the cause will no longer be dropped.

@@ -18,6 +18,9 @@
 import com.lorsatec.c72.data.repository.RFIDRepository
 import com.lorsatec.c72.data.repository.TokenManager
 import io.sentry.android.core.SentryLogcatAdapter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,7 +77,7 @@
                                Log.d("API_RESPONSE FROM SerVEr iS", result.toString())
 
 
-                // A failed Result shows a fixed message and drops its cause.
+                // A failed Result shows a message chosen from its cause.
                 if(result.isSuccess) {
                     val loginResponse = result.getOrThrow()
 
@@ -92,7 +95,7 @@
                         _isLoggedIn.value = true
                     }
                 }else{
-                    _errorMessage.value = "Device not authorized"
+                    _errorMessage.value = loginFailureMessage(result.exceptionOrNull())
                 }
 
             } catch (e: Exception) {
@@ -110,6 +113,25 @@
                 _loginAttempted.value = true
             }
         }
+    }
+
+    /**
+     * Chooses the message for a failed login result. Network problems get their own text, so that
+     * the user retries instead of asking for the device to be authorized. Any other cause, or none,
+     * counts as a refusal.
+     */
+    private fun loginFailureMessage(cause: Throwable?): String {
+        // The network exception may be wrapped in another one, so the whole cause chain is searched.
+        for (error in generateSequence(cause) { it.cause }) {
+            when (error) {
+                is SocketTimeoutException ->
+                    return "The server did not respond in time. Please try again."
+                // SocketException includes refused connections and unreachable hosts.
+                is UnknownHostException, is SocketException ->
+                    return "Cannot reach the server. Check the connection and try again."
+            }
+        }
+        return "Device not authorized"
     }
 
     // Two stable identifiers for device authentication
